When a programme import fails because its source cannot be opened, parsed or closed, the playlist ends up with no programmes at all: the old ones are already gone and nothing has replaced them. A broken download should not cost the user a guide that was still usable.

A playlist should keep its existing programmes until the new source has been read successfully, and keep them if that reading fails. The failure must still reach the caller as it does today. A successful import must still replace everything, and one that yields no programmes must still leave the playlist empty.

The weakness is one of ordering inside invokeSuspend. Once throwOnFailure has passed, the body takes the playlist id and calls deleteProgrammes straight away. Only then does it allocate the list, open the stream at path and parse. The comment above the delete admits the consequence: if opening or parsing throws, the playlist is left without programmes. That is a documented data loss, and nothing about the job requires it, because the parsed programmes sit in memory until the very end anyway.

The step that comes after the delete is also the one most likely to fail. The Kotlin caller, EpgDownloadLambda, passes a url as path, so openStream probably goes over the network, where timeouts, truncated bodies and malformed content are ordinary events. The delete, by contrast, is a local operation that rarely fails. Doing the irreversible step first and the fragile step second is the wrong way round, and the user pays for it with an empty guide.

The cure is to finish everything that depends on the source before changing what is stored. The list already holds the complete result before insertProgrammes is called, so parsing first needs no extra buffer and no second pass. The list reaches the same size as it does now. What changes is that the old rows survive for the duration of the parse, and survive for good if the parse fails.

I considered keeping the delete first and putting the old programmes back after a failure. That would mean reading them out beforehand and writing them again on an error path, which is more work and can itself fail. I also considered inserting before deleting, but deleteProgrammes takes only the playlist id, so it would probably remove the fresh rows along with the old ones. Parse, then delete, then insert is the simplest order that works with the two store calls this class already uses.

Since the order is now the whole point, I want it to be obvious in the code. I split the body into two private steps, collectProgrammes and replaceProgrammes, and invokeSuspend simply runs one after the other. The first only fills and returns a list; the second holds both store calls. Anyone tempted to move the delete forward again would have to pull it out of a method whose description explains what it does, which is better protection than a comment in the middle of a long block.

Take a playlist with 300 stored programmes and a path whose stream cannot be opened. Under the present lines deleteProgrammes runs, openStream throws, and the exception leaves through sneakyThrow with 0 programmes stored. Under the new lines openStream throws inside collectProgrammes, replaceProgrammes is never reached, and the same exception leaves through the same sneakyThrow with all 300 still stored. A parse that breaks after 120 collected programmes ends the same way: 0 stored today, 300 afterwards, and the partial list is dropped.

Now take the same playlist and a source that yields 500 matching programmes. Today the 300 are deleted and the 500 inserted in one call, and the new order reaches the same final state. If the filter matches nothing, the list is empty, the delete still happens and no insert call is made, so the playlist ends with 0 programmes in both versions. I keep that deliberately: a source that reads cleanly and contains nothing for these channels is a valid answer, not a failure.

Closing the stream belongs to the reading step too. At present the success path calls raw.close() after the parse, so an exception from close arrives when the old rows are already gone. I use try-with-resources in collectProgrammes, which closes before the method returns, so a failing close also leaves the store alone. When parsing itself throws, a second failure from close is attached to the first as suppressed, which matches what closeFinally is there for. It also removes a nested try whose only job is to close the stream and rethrow.

One gap remains and I would rather state it than hide it. The delete and the insert are still two separate calls, so if insertProgrammes throws, the playlist has lost its old programmes and gained none. Closing that gap needs a single transactional operation on ChannelDao, which lies beyond this class. I say so in the description of replaceProgrammes, so that nobody reads the new order as a promise of full atomicity.

Two side effects of the order deserve a thought. Anyone reading the store during an import now sees the old programmes until the swap, rather than an empty playlist, which is plainly better. And if deleteProgrammes itself throws, that now surfaces after the parse, when the progress sink has probably already advanced. I also need to check that ProgrammeCollector, which is handed the parser, does not look up stored programmes while it collects; it probably only builds entries for the list, but it would now find the old rows still there.

The outward shape stays as it is. The constructor, the public fields and invoke keep their signatures, and the caller that passes null as the continuation and then calls invoke needs no change. The two long values go to parseProgrammes in the same positions, together with the same filter and a collector built from the same arguments. Both new methods declare Throwable, which is safe because invokeSuspend already catches every throwable and rethrows it unwrapped. The class comment has to describe the new order, and invoke deserves a short statement of what a failed import leaves behind.

Tests should pin down the sequence of store calls. With a source that fails on open, one that fails midway through parsing and one that fails on close, neither deleteProgrammes nor insertProgrammes may be called, and the thrown object must be the very one the source raised. With a good source, the delete must come once, after the stream is closed, followed by a single insert holding every collected programme. With a source that yields nothing, the delete must happen and the insert must not.

@@ -1,7 +1,8 @@
 /*
- * Replaces the stored programmes of one playlist with programmes parsed from a file. It deletes
- * the playlist's existing programmes, opens a stream at path and parses the slice given by offset
- * and length, keeping only channels in filter. Each programme is collected into a list through a
+ * Replaces the stored programmes of one playlist with programmes parsed from a file. It opens a
+ * stream at path and parses the slice given by offset and length, keeping only channels in filter.
+ * The playlist's existing programmes are deleted only after the stream has been parsed and closed
+ * without a failure. Each programme is collected into a list through a
  * ProgrammeCollector that also receives the progress sink, and the whole list is inserted in one
  * call at the end. invoke builds a fresh copy bound to the given continuation and runs it at once.
  */
@@ -38,6 +39,10 @@
     }
 
 
+    /**
+     * Runs the import and lets any failure through to the caller. If opening, parsing or closing the
+     * stream fails, the playlist keeps the programmes it had before.
+     */
     @Override
     public final Object invoke(Object param) {
         Continuation $completion = (Continuation) param;
@@ -50,52 +55,50 @@
     }
 
 
+    /** Parses the stream at path into a list; the stored programmes are not touched here. */
+    private ArrayList collectProgrammes() throws Throwable {
+        // The capacity of 2000 only presizes the list; it does not limit how many programmes
+        // are collected.
+        ArrayList programmes = new ArrayList(2000);
+
+        // If parsing throws, a failure to close is attached to that throwable as suppressed.
+        try (FilterInputStream raw = source.openStream(path)) {
+            FontTypefaceLoader.parseProgrammes(raw, offset, length, filter, new ProgrammeCollector(programmes, entry, sink, source, (byte) 0));
+        }
+        return programmes;
+    }
+
+
     @Override
     public final Object invokeSuspend(Object $result) {
         try {
             // A failure passed in as the resumption result is rethrown before any work starts.
             ResultKt.throwOnFailure($result);
 
-            ArrayList programmes;
-            ChannelDao outer;
-            ChannelParser parser;
-            Playlist entry;
-            parser = source;
-            outer = parser.channelSource;
-            entry = this.entry;
-            long playlistId = entry.id;
-
-            // Deletion comes before parsing, so if opening or parsing the stream throws, the
-            // playlist is left without programmes.
-            outer.deleteProgrammes(playlistId);
-
-            // The capacity of 2000 only presizes the list; it does not limit how many programmes
-            // are collected.
-            programmes = new ArrayList(2000);
-            FilterInputStream raw = parser.openStream(path);
-
-            // Close the stream with the failure attached if parsing throws
-            try {
-                FontTypefaceLoader.parseProgrammes(raw, offset, length, filter, new ProgrammeCollector(programmes, entry, sink, parser, (byte) 0));
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(raw, e);
-                }
-            }
-            // On the success path the stream is closed here; on failure the catch above closes it.
-            raw.close();
-
-            // An empty result leads to no insert call.
-            if (!programmes.isEmpty()) {
-                outer.insertProgrammes(programmes);
-            }
+            // Parsing comes before deletion, so if opening, parsing or closing the stream throws,
+            // the playlist keeps its existing programmes.
+            ArrayList programmes = collectProgrammes();
+            replaceProgrammes(programmes);
 
             return UnitObject.UNIT;
         } catch (Throwable thrown) {
             // Rethrows the original throwable, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+
+    /**
+     * Swaps the playlist's stored programmes for the given ones. Delete and insert are separate
+     * calls, so if the insert throws, the playlist is left without programmes.
+     */
+    private void replaceProgrammes(ArrayList programmes) throws Throwable {
+        ChannelDao dao = source.channelSource;
+        dao.deleteProgrammes(entry.id);
+
+        // An empty result leads to no insert call.
+        if (!programmes.isEmpty()) {
+            dao.insertProgrammes(programmes);
         }
     }
 
